When nearby-place results stop growing, nothing records why. A page that arrives after the dialog closes is dropped silently. Places past the 200-place cap are skipped without a trace. "Load more" can turn off for several reasons with no hint of which one applied. Debug logs should record these outcomes, so that incomplete results can be explained without changing what the user sees.

Three decisions in this callback decide what the user ends up seeing, and none of them leaves any trace. If `dialog.isShowing()` is false, the whole page is thrown away and `Unit.INSTANCE` is returned at once. In the merge loop, once `placesById.size() >= 200`, any place whose id is not already in the map is skipped with a bare `continue`. Finally, `nextOffsetAvailable` combines five conditions: `hasMore`, a non-null offset, the offset growing past `offsetHolder.element`, the offset staying below 200, and `limitReached` being false. When the button shows "End of results / search limit reached", there is no way to tell which of these conditions caused it.

I want one debug line for each of these decisions, using `android.util.Log`, which the platform already provides. For the dropped page, I log the page's `nextOffset`, so a late page can be matched to the request that produced it. For the merge, I count new, replaced and skipped places inside the existing loop. That means checking `containsKey` once per place, before the cap test, instead of only when the cap is hit. `containsKey` does not touch the map's order or contents, so the merge behaves the same. I log one summary line per page rather than one line per place, which keeps a 200-place session readable.

For paging, I only explain the stop when `nextOffsetAvailable` is false. I rebuild the reason by testing the same conditions in the same order as the boolean expression, so the first failing condition is the one reported. This log has to run before `offsetHolder.element` is overwritten, otherwise the "does not pass previous" message would compare the offset with itself. The existing comment saying the holder is updated only after the check stays true, because the logging sits between the two. Another option is to log every field of every page. I reject it because it is noisy and still leaves the reader to redo the boolean logic by hand.

Two examples show the effect. First case: the previous offset is 20, the page has `nextOffset` 40, `hasMore` is true and `limitReached` is false. Today the button is enabled. After the change it is still enabled and no paging line is written. Second case: the previous offset is 40 and the page repeats 40. Today the button is silently disabled. After the change it is still disabled, and the log reads "Paging stopped: next offset 40 does not pass previous 40". For the merge, take 200 places already held and a page of 20 where 5 ids are known. That produces "0 new, 5 replaced, 15 skipped at the 200-place cap; 200 held", and the map holds exactly what it holds today.

The user-visible texts, the enabled states, the sorting and the shared holders all stay as they are. The constructor is untouched, so the caller in `NativeActivity` builds the callback exactly as before. A test should confirm that the merged map and the button state match the current behaviour for a page crossing the cap and for a page that repeats an offset. It should also confirm that a page arriving after dismissal still leaves `searching` unchanged.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,21 +49,33 @@
         if (!(this.dialog.isShowing())) {
             // A page that arrives after the dialog is dismissed is dropped, leaving searching and
             // the controls as they were.
+            Log.d("PlacesPageUpdater", "Dropping page with next offset " + nearbyPage.nextOffset + "; dialog is no longer showing");
             return Unit.INSTANCE;
         }
 
         // Merge the new page into the known places, keeping at most 200
         this.searching.element = false;
+        var added = 0;
+        var replaced = 0;
+        var skipped = 0;
         for (var item : nearbyPage.places) {
             var place = (NativePlace) item;
+            var known = this.placesById.containsKey(place.id);
             // Once 200 ids are held, new ids are skipped but a place already present is still
             // replaced; replacing a key keeps its first position in the LinkedHashMap.
-            if (this.placesById.size() >= 200 && !(this.placesById.containsKey(place.id))) {
+            if (this.placesById.size() >= 200 && !known) {
+                skipped++;
                 continue;
             }
 
             this.placesById.put(place.id, place);
+            if (known) {
+                replaced++;
+            } else {
+                added++;
+            }
         }
+        Log.d("PlacesPageUpdater", "Merged page: " + added + " new, " + replaced + " replaced, " + skipped + " skipped at the 200-place cap; " + this.placesById.size() + " held");
 
         // List the places sorted by distance from the origin
         var origin = this.origin;
@@ -90,6 +103,22 @@
         // offset. Example: previous 20 and next 40 with hasMore enables the button; a next offset
         // of 200, or limitReached, disables it.
         var nextOffsetAvailable = nearbyPage.hasMore && offset != null && offset > this.offsetHolder.element && offset < 200 && !(nearbyPage.limitReached);
+        if (!nextOffsetAvailable) {
+            // Report the first condition above that failed, checked in the same order.
+            String reason;
+            if (!nearbyPage.hasMore) {
+                reason = "service reports no more results";
+            } else if (offset == null) {
+                reason = "no next offset";
+            } else if (offset <= this.offsetHolder.element) {
+                reason = "next offset " + offset + " does not pass previous " + this.offsetHolder.element;
+            } else if (offset >= 200) {
+                reason = "next offset " + offset + " reaches the 200 limit";
+            } else {
+                reason = "service reports the search limit was reached";
+            }
+            Log.d("PlacesPageUpdater", "Paging stopped: " + reason);
+        }
         // The holder is updated only after the check above, so that check always compares against
         // the previous page's offset.
         if (offset != null) {
